A payment record gives its paid amount and the order total only as text. Any screen that wants to compare or add them has to parse the strings itself and decide what to do with a missing or malformed value. Let the record offer both amounts as exact decimal numbers, say whether the payment alone covers the order total, say how much it leaves uncovered, and total the paid amounts of a list of records. An amount that cannot be read must come out as unknown, never as zero. The existing text accessors and the serialized form must stay as they are.

The record holds two money values, payingAmount and orderTotalAmount, and both are plain String fields. The accessors around them hand the text straight through, so the class that owns the two amounts offers no way to relate them. Yet they invite an obvious question: does this payment settle the order, and if not, how much does it leave?

Text is a poor basis for that question. Take a payingAmount of "30.00" and an orderTotalAmount of "100.00". Today a caller receives exactly those two strings, and comparing them as strings puts "30.00" after "100.00", because '3' sorts above '1'. A caller who knows better has to parse both, choose a numeric type and handle bad input, and each one may choose differently.

The need also goes beyond one record. An order's details carry a list of these records, and the order details presenter walks over such a list, so an order can evidently be paid in several parts. Adding up the parts is the natural companion to reading a single one, and it should follow the same parsing rule. That is why I want the sum here too, next to the parsing, instead of leaving it to each loop.

For the numeric type I take BigDecimal. With double, 0.1 plus 0.2 does not equal 0.3, and an error that small is enough to make a fully paid order look short. BigDecimal built from the string keeps precisely the digits that were sent, including the scale, so "30.00" stays 30.00 when it is shown again.

One alternative is to change the field types themselves to BigDecimal. I reject that: getPayingAmount and setPayingAmount deal in String and callers may rely on it, and the class is documented as the shape Gson reads and writes. Changing the type would also alter how the value is written out. Caching a parsed value in an extra field is no better, since an ordinary instance field would join the JSON and would have to be kept in step with the setter. Parsing on demand costs little and adds no state.

So getPayingAmountValue and getOrderTotalAmountValue sit beside their text counterparts and share one private helper, parseAmount. It returns null for a null string and for text that BigDecimal rejects. It trims first, because the BigDecimal constructor does not tolerate surrounding spaces, and a padded " 30.00" is still perfectly clear in meaning.

Null matters here as a result. Returning zero for an unreadable amount would make a damaged payment indistinguishable from a payment of nothing, and a damaged order total would look covered by any payment at all. Throwing would be harsh in the other direction: one odd string should not bring down a screen that could still display the original text.

Grouped text such as "1,200.00" deserves thought. Stripping commas would make it 1200.00, but the same rule would turn "12,50", written with a decimal comma, into 1250. The field doesn't say which convention the sender uses, so I leave such values unreadable instead of guessing: getPayingAmountValue gives null for "1,200.00" while getPayingAmount still returns the text. Whether the server ever sends grouped amounts still has to be checked before a screen depends on the numbers.

coversOrderTotal compares with compareTo, not equals, since equals on BigDecimal treats 100.0 and 100.00 as different. It is true when the payment is equal to or greater than the total, and false when either amount is unknown. For "30.00" against "100.00" it is false; for "100.0" against "100.00" it is true. A boolean cannot express "unknown", and false is the cautious answer, because nothing should be presented as settled on the strength of text we could not read.

getUncoveredAmount does express the difference: it returns null when either amount is unknown. Otherwise it subtracts and floors the result at zero, so "30.00" against "100.00" gives 70.00, and an overpayment of "120.00" against "100.00" gives 0 instead of -20.00. Both methods speak only about this one payment. Their comments have to say so, since with several partial payments the uncovered amount of a single record is not what the customer still owes.

That broader figure is what sumPayingAmounts is for. It is static because it belongs to no single record. Records of "30.00" and "70.00" add up to 100.00, and an empty list gives zero, as nothing has been paid. If any amount is unreadable the whole sum is null, because silently skipping it would understate what was paid. A null list is also null, on the same principle that absent data is unknown. I leave subtracting the sum from an order total to the caller, who knows which total applies to the whole list.

As for compatibility, everything is additive. The string getters and setters keep their signatures and bodies, and there is no new instance field for Gson to pick up. The computed getters do look like properties, so a serializer that works from getters would notice them, but the class comment names Gson, which works from fields by default. I note in that comment that the numeric methods are computed, so nobody later expects them in the JSON.

Tests should pin the parsing rule first: null, an empty string, "abc" and "1,200.00" all give null, while " 30.00 " gives 30.00. Then they should cover payments below, equal to and above the total, including equal values of different scale, and either amount missing. For the sum, I want the two-part case, the empty list, the null list, and a list where one bad amount makes the result null even though the others are fine. None of these needs a device, only records built through the setters.

@@ -7,6 +7,7 @@
 package com.ralsavan.country.data.bean.model;
 
 import com.ralsavan.country.data.bean.entity.OrderPaymentEvidenceEntity;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ArrayList;
 import android.os.Parcel;
@@ -15,6 +16,9 @@
 /**
  * The order payment record as Gson reads and writes it: paymentType, createTime, payingAmount,
  * collectingQuote, orderTotalAmount and 2 more.
+ * <p>
+ * The two amounts travel as text. The BigDecimal methods beside them are computed from that text
+ * on every call and add no field, so they never appear in the JSON.
  */
 public class OrderPaymentRecordModel implements Parcelable {
     /**
@@ -22,8 +26,14 @@
      */
     private int paymentType;
     private String createTime;
+    /**
+     * The paid amount as text, exactly as received; getPayingAmountValue gives it as a number.
+     */
     private String payingAmount;
     private OrderPaymentCollectQuoteModel collectingQuote;
+    /**
+     * The order total as text, exactly as received; getOrderTotalAmountValue gives it as a number.
+     */
     private String orderTotalAmount;
     private OrderPaymentCollectPlaceModel collectingPlace;
     /**
@@ -56,6 +66,14 @@
         this.payingAmount = payingAmount;
     }
 
+    /**
+     * The paid amount as an exact number, or null when payingAmount is unset or not a decimal
+     * number.
+     */
+    public BigDecimal getPayingAmountValue() {
+        return parseAmount(payingAmount);
+    }
+
     public OrderPaymentCollectQuoteModel getCollectingQuote() {
         return collectingQuote;
     }
@@ -72,6 +90,37 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * The order total as an exact number, or null when orderTotalAmount is unset or not a decimal
+     * number.
+     */
+    public BigDecimal getOrderTotalAmountValue() {
+        return parseAmount(orderTotalAmount);
+    }
+
+    /**
+     * Whether this payment alone reaches the order total. Other payments on the same order are not
+     * considered, and the answer is false when either amount is unknown.
+     */
+    public boolean coversOrderTotal() {
+        BigDecimal paying = getPayingAmountValue();
+        BigDecimal total = getOrderTotalAmountValue();
+        return paying != null && total != null && paying.compareTo(total) >= 0;
+    }
+
+    /**
+     * The part of the order total that this payment alone leaves open, never below zero, or null
+     * when either amount is unknown.
+     */
+    public BigDecimal getUncoveredAmount() {
+        BigDecimal paying = getPayingAmountValue();
+        BigDecimal total = getOrderTotalAmountValue();
+        if (paying == null || total == null) {
+            return null;
+        }
+        return total.subtract(paying).max(BigDecimal.ZERO);
+    }
+
     public OrderPaymentCollectPlaceModel getCollectingPlace() {
         return collectingPlace;
     }
@@ -86,6 +135,39 @@
 
     public void setEvidenceList(List<OrderPaymentEvidenceEntity> evidenceList) {
         this.evidenceList = evidenceList;
+    }
+
+    /**
+     * Adds up the paid amounts of the given records; an empty list gives zero. The result is null
+     * when the list is null or any paid amount is unknown, because a partial sum would understate
+     * what was paid.
+     */
+    public static BigDecimal sumPayingAmounts(List<OrderPaymentRecordModel> records) {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderPaymentRecordModel record : records) {
+            BigDecimal paying = record.getPayingAmountValue();
+            if (paying == null) {
+                return null;
+            }
+            sum = sum.add(paying);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Grouped text such as "1,200.00" ends up here too: a comma may also be a decimal
+            // mark, so it is reported as unknown and not guessed at.
+            return null;
+        }
     }
 
     public OrderPaymentRecordModel() {
